When a shared wait in the app tests runs out, the failure says only which thing it was waiting for. When an expected activity never starts, it says only which activity should have started it. Neither says what the app was doing, so a slow answer, a refused form and a wrong screen all look alike, and telling them apart means rerunning by hand.

Both failures should also report what the app was showing: which activities are alive and in what state, their visible texts, open dialogs, the last toast, and any start nobody has taken. Passing tests must behave as before.

Two helpers that can end a test early are waitUntil and startedFrom, and both end it with very little. waitUntil sets a deadline 10000 milliseconds ahead, pumps the main looper, and once the deadline passes throws an AssertionError whose whole text is "timed out waiting for" and the label the test gave. startedFrom takes the next started intent and, when there is none, throws "nothing started from" and the activity's own string form. Each message repeats what the test already knew and leaves out what the app did instead.

The cause is that nothing in these helpers keeps hold of the app's side of the story. startedFrom builds an activity, takes it through setup and returns it, and nothing remembers it afterwards. waitUntil receives only a label and a condition, so at the deadline it has no activity to look at. Before either message can improve, the test class needs to know which activities exist.

The tests rely on these helpers for quite different screens. One waits for "the saved profile" by checking that an edit activity is finishing; another waits for tomorrow's slots to fill a list. Passing the current activity into every wait would mean changing those calls, and a test would still have to guess which activity matters. The signatures should stay as they are and the knowledge should be gathered centrally.

The platform offers the right hook: an application reports every activity's lifecycle to registered callbacks. I register one tracker at the start of resetBackend, before any test body runs. It keeps a linked map from activity to a state word such as "created" or "resumed". A state change overwrites the value under the same key, so the map stays in order of creation, and a destroyed activity drops out.

The obvious alternative is to remember activities inside startedFrom. That misses every activity a test builds for itself, and the first screen of a test is probably built that way, since startedFrom needs an activity to start from. It would also freeze the state at the moment of creation. The callbacks cover both cases and follow later pauses and stops.

A single "current activity" field would be simpler than a map but wrong here. startedFrom sets up the new activity and does nothing to the one it came from, so the old one is not paused as it would be on a device. Two activities can both be resumed, and the report has to list both rather than pick one. The comment on the map says so, because a reader would otherwise take two resumed lines for a bug.

I also consider a test rule that adds the screen to every failure. Ordinary assertions already print the values they compare, and a screen dump after each of those is mostly noise. The two helpers are the places where the message holds no evidence at all, so I keep the report to them.

The report has one line per fact. Each activity gets its simple class name, its state, a note when it is finishing, and the texts under its content view. Dialogs still showing follow, then the last toast, then a started activity nobody has taken. That last one matters for waits: a test may sit waiting on a screen the app has already asked to leave.

Take the wait for the saved profile, and suppose the form refuses to save and shows a toast reading "Enter a name". Today the failure is exactly "timed out waiting for the saved profile". With the change it begins with the same words, continues with "; the app shows", and then lists the activities with their texts and a line "last toast: Enter a name". The cause can be read straight from the failure.

For the second helper, suppose a test calls startedFrom while a progress dialog with the text "Please wait" is still up and no intent has been queued. Today it throws "nothing started from" plus the activity. Afterwards the same opening is followed by the activity's line and "dialog: Please wait", which shows that the test asked too early. When an intent is present, startedFrom does what it does now, including the class comparison.

I leave that class comparison alone. It already prints the expected and the actual class name, and attaching the report as its message would walk every view on each successful start, because the message argument is built before the comparison. In both changed places the report is built only on the way to a throw, so passing tests pay only for a map update per lifecycle call.

A few edge cases shape the report. With no live activity it says "no activity" instead of ending in nothing. A screen without text, such as one still loading, reads "(no text)", so an empty screen is told apart from a missing line. The shadow library records a dialog each time it is shown and probably keeps dismissed ones, so I remove repeats and keep only those still showing. An intent without a component is described by its action. The untaken start is peeked at and not removed, so the report does not disturb the queue.

State must not leak from one test to the next. The map and the tracker are instance fields, and the test framework makes a fresh instance for each test, so each starts empty. Should the application object outlive a test, an older tracker would only feed the map of an instance that has finished. The new members are private, so a test class may use the same names for its own helpers.

If this is pinned down with a test of its own, it should run a short-lived activity, let a wait expire on a condition that is never true, and check that the message starts with the present wording and contains the activity's name and one of its texts. A second check should ask startedFrom for a start that never happened. What stays open is how texts treats pages that a pager keeps beside the current one; they probably count as visible, so a report may list a neighbouring tab too. I accept that, since extra text does less harm in a failure than missing text.

@@ -4,15 +4,18 @@
  * and process-wide state a run would otherwise carry over. Helpers then drive the app: waitUntil
  * and runFor pump the main looper while network answers arrive, and startedFrom turns a queued
  * intent into a running activity. logIn and book prepare state through the app's own web-service
- * calls instead of the screens.
+ * calls instead of the screens. Every activity of a test is followed through its lifecycle, so that
+ * a wait that runs out, or a start that never came, fails with a report of what the app was showing.
  */
 package com.evviria.android
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.Signature
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v4.widget.SwipeRefreshLayout
@@ -39,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 
 /** Runs the app under Robolectric against the backend stand-in, on the port that base_url names. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,8 +60,49 @@
         }
     }
 
+    /**
+     * The state of each activity of this test, oldest first, from its creation until it is destroyed.
+     * startedFrom does not pause the activity it came from, so several can be resumed at once.
+     */
+    private val screens = linkedMapOf<Activity, String>()
+
+    /**
+     * Keeps [screens] current. The application reports every activity, so those a test builds
+     * itself are followed just like those of startedFrom.
+     */
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            screens[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            screens[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            screens[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            screens[activity] = "stopped"
+        }
+
+        // Saving its state does not move an activity on.
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+    }
+
     @Before
     fun resetBackend() {
+        // First of all, so that no activity comes up unseen.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenTracker)
         backend.reset()
         PaytmPGService.reset()
         // An installed app always carries its signing certificate; SplashActivity logs its digest.
@@ -75,7 +121,10 @@
         // true returns without running the looper.
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // The report is built only here, so a wait that succeeds never walks the views.
+                throw AssertionError("timed out waiting for $what; the app shows\n${onScreen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // Sleeping gives the network threads time to deliver answers between pumps.
             Thread.sleep(10)
@@ -92,7 +141,8 @@
     /** The activity that [from] started, checked to be of [cls], created and resumed as Android would. */
     fun <T : Activity> startedFrom(from: Activity, cls: Class<T>): T {
         // nextStartedActivity removes the intent from the queue, so each start can be taken once.
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing started from $from; the app shows\n${onScreen()}")
         assertEquals(cls.name, intent.component?.className)
         // A new activity is built from that intent and taken through create, start and resume.
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -145,6 +195,40 @@
         else -> emptyList()
     }
 
+    /**
+     * What the app shows at this moment, for the messages with which waitUntil and startedFrom fail:
+     * a line for each live activity and each open dialog, then the last toast and a started
+     * activity that no test has taken, where there is one.
+     */
+    private fun onScreen(): String {
+        val lines = screens.map { (activity, state) ->
+            // A finished activity stays listed until something destroys it.
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            val content = activity.findViewById<View>(android.R.id.content)
+            "  ${activity.javaClass.simpleName} ($state$finishing): ${shown(content)}"
+        }.toMutableList()
+        if (lines.isEmpty()) lines += "  no activity"
+
+        // A dialog is recorded every time it is shown, and stays recorded once dismissed.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .mapTo(lines) { "  dialog: ${shown(it.window?.decorView)}" }
+
+        // A refused form may say why in a toast and nowhere else.
+        ShadowToast.getTextOfLatestToast()?.let { lines += "  last toast: $it" }
+
+        // Peeking leaves the intent in the queue.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "  started, not taken: ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The [texts] under a window's root on one line, with a stand-in where there are none. */
+    private fun shown(root: View?): String {
+        val found = if (root == null) emptyList() else texts(root)
+        return if (found.isEmpty()) "(no text)" else found.joinToString(" | ")
+    }
+
     /** Logs a user in through the app's own login call and stores it as LoginActivity does. */
     fun logIn(email: String = "asha@example.com", password: String = "secret123"): User {
         // The server's login answer, run synchronously; !! fails the test when the body is
